The story component's constructor has become hard to follow. Most of its length is spent inside provider lambdas: one builds the whole HTML builder set, another builds the content-rating view model together with its repository and use case, and another builds the poll repository. The root URL is read from the config in two separate places, and the shared Retrofit is fetched twice to build one poll repository. I want the wiring to read as a short list of providers, with the construction logic in named places. Every object, URL and order of builders must stay exactly as it is today.

The constructor currently does two jobs at once. It decides which providers are scoped with DoubleCheck and which are plain lambdas, and it also holds the full recipe for several objects inside those lambdas. The htmlBuildersProvider lambda alone runs to roughly three dozen lines: it fetches the context and the target config, creates a LinkedHashSet, adds sixteen builders in a fixed order and returns the set. The contentRatingViewModelProvider lambda builds a ContentRatingRepository, a NanoIDUtils, a ContentRatingUseCase with a CommunityRepository, and two Lazy wrappers. Anyone reading the wiring has to scroll past these recipes to see how the providers relate.

There is also real duplication. The expression unityBaseAppComponent.provideFirebaseConfigValuesProvider().getRootURlsString() appears twice, once in the Retrofit lambda and once in the builder lambda for TagsBuilder. The two uses treat the value differently on purpose: Retrofit gets a trailing slash appended when it is missing, while the tag feed receives the raw string, and the comment in the builder lambda says so. Having the same config call spelled out twice makes it easy to change one and forget the other, and it hides that both come from the same setting.

The poll repository lambda inside pollsManagerProvider calls storyRetrofitProvider.get() twice, once to create the UnityPollService and once to read baseUrl(). Because storyRetrofitProvider is wrapped in DoubleCheck, both calls return the same instance, so the double fetch is harmless but noisy; it reads as though two Retrofits could be involved.

My plan is to keep every provider field and its scoping exactly where it is, and to move the recipes into private methods that the providers reference. htmlBuildersProvider becomes this::createHtmlBuilders, contentRatingViewModelProvider becomes this::createContentRatingViewModel, and the first argument to PollsManager_Factory.create becomes this::createPollRepository. A small configuredRootUrl() method returns the raw root string from the config, and both the Retrofit lambda and createHtmlBuilders call it.

I considered extracting the Retrofit lambda too, but it is short and already readable; the only duplicated piece in it is the config read, so replacing that one line is enough. I also considered reading the database once in the content-rating method, since provideUnityDatabase() is called twice there, but that would need a local of a type the file does not import, and the two calls return whatever the app component returns today. I leave them as they are rather than guess at a type.

Method references work here because Provider is a single-method interface whose get() takes no arguments, and each new method takes none and returns the provided type. Referencing this in the constructor is legal, and the methods only read fields when they are invoked, which happens after construction. The fields they touch, oEmbedManagerProvider, storyTargetSpecificDependenciesProvider and storyRetrofitProvider, are all assigned before any provider could be called from outside. The lambdas already used these fields by simple name, so the timing of the reads does not move.

Behaviour has to stay identical, and the risky part is the builder set. createHtmlBuilders must fetch context() and provideUnityTargetConfig() on every call, just as the lambda did, so each assembler still receives freshly built builders and only the OEmbedManager is shared. The insertion order into the LinkedHashSet must stay the same, because the set preserves it and the assembler may depend on it. The DiscoPollBuilder still receives a supplier that calls storyTargetSpecificDependenciesProvider.get() each time, so it keeps following the latest inject.

The root URL read inside createHtmlBuilders also keeps its timing: it happens once per call, when the set is built, and the tag lambda captures that local. Both before and after, a config value that changes between two builder sets shows up in the next set and not in an existing one. The Retrofit lambda still reads the config only on its first get, because it sits inside DoubleCheck.provider.

For the content-rating view model, the one shared ContentRatingRepository matters: the same instance goes to the view model and to its ContentRatingUseCase. The new method creates it once and passes it to both, exactly as the lambda did. The tracker and UnityBrivetroManager still arrive through DoubleCheck.lazy over their providers, and the connectivity delegate still comes from connectivityListenerDelegateProvider.get() on each build.

For the poll repository, fetching Retrofit once into a local gives the same object the two calls returned, since the provider is scoped. The URL string is still retrofit.baseUrl() plus "polls". Because that base URL was normalised to end in a slash when Retrofit was built, the poll endpoint is the root followed by a slash and "polls" both before and after. The CacheDaoWrapper lambda and the dispatcher and converter references stay as they are.

Two examples show that outputs do not move. For a comment id "abc", the comments button builder produced by createHtmlBuilders still asks the config for the web-view story URL of "/comments/abc", because the lambda is moved unchanged. For the newsletter placeholder at position 2, the element name is still "newsletter-2", and the footer and rating placeholders still ignore the position and give "storyFooter" and "rating-panel". For a root without a trailing slash, Retrofit still gets the root plus "/", and the tag feed still gets the root as the config returns it.

The comments need care. The comment above htmlBuildersProvider about fresh context and shared OEmbedManager still describes what the provider yields, so it stays with the provider. The comments about the unslashed root URL, the supplier for DiscoPollBuilder, the comments path and the placeholders move with the code they describe into createHtmlBuilders. The comment above contentRatingViewModelProvider about the shared repository and the Lazy wrappers stays true and stays put.

Nothing public changes. The builder API, build(), the inject methods and the accessors are untouched, so the way the injector configures the builder and the way the test builds a component from only an app component keep working. A test should pin down that two calls to the builder provider give distinct sets with the same builder classes in the same order and the same OEmbedManager inside, that two ContentRatingViewModels get distinct repositories, and that getPollsManager still returns one instance whose repository URL ends in "polls" right after the slashed base.

@@ -184,7 +184,7 @@
         // inject changes what this provider returns.
         this.storyTargetSpecificDependenciesProvider = () -> this.storyTargetSpecificDependencies;
         this.storyRetrofitProvider = DoubleCheck.provider(() -> {
-            String rootUrl = unityBaseAppComponent.provideFirebaseConfigValuesProvider().getRootURlsString();
+            String rootUrl = configuredRootUrl();
             return new Retrofit.Builder()
                     .baseUrl(rootUrl.endsWith("/") ? rootUrl : rootUrl + "/")
                     .client(unityBaseAppComponent.provideOkHttpClient())
@@ -202,39 +202,7 @@
         this.discoTimeUtilsProvider = DoubleCheck.provider(DiscoTimeUtils::new);
         // Context and target config are fetched again on every get, so each assembler receives
         // freshly built builders. Only the OEmbedManager is shared between sets.
-        this.htmlBuildersProvider = () -> {
-            Context context = context();
-            UnityTargetConfig targetConfig = unityBaseAppComponent.provideUnityTargetConfig();
-            Set<HtmlBuilder> builders = new LinkedHashSet<>();
-            builders.add(new HeaderBuilder(context));
-            builders.add(new TitleHeaderBuilder(context));
-            builders.add(new TextBlockArrayBuilder(context, targetConfig));
-            builders.add(new QuoteBuilder(context, targetConfig));
-            builders.add(new VideoBuilder(context, targetConfig));
-            builders.add(new StoryEmbedBuilder(context, oEmbedManagerProvider.get(), fbConfigValuesProvider()));
-            // This root URL is taken as the config returns it, with no slash added, and each tag
-            // name is combined with it by tagFeedUrl.
-            String rootUrl = unityBaseAppComponent.provideFirebaseConfigValuesProvider().getRootURlsString();
-            // The builder receives a supplier instead of the API itself, so each time it calls the
-            // supplier it gets the target API of the latest inject.
-            builders.add(new DiscoPollBuilder(context, () -> storyTargetSpecificDependenciesProvider.get().getStoryTargetSpecificAPI()));
-            builders.add(new PollBuilder(context));
-            builders.add(new ImageBuilder(context));
-            builders.add(new SlideshowBuilder(context));
-            builders.add(new TagsBuilder(context, name -> DiscoElementBuildersKt.tagFeedUrl(rootUrl, name)));
-            // For comment id "abc", the config is asked for the web-view story URL of
-            // "/comments/abc".
-            builders.add(new CommentsButtonBuilder(context,
-                    id -> fbConfigValuesProvider().getStoryUrlForWebView("/comments/" + id)));
-            builders.add(new FullDateTimeBuilder(context));
-            // The three placeholders map a position to an element name. The footer and rating
-            // names ignore the position, while the newsletter name includes it, so position 2
-            // gives "newsletter-2".
-            builders.add(new OverlayPlaceholderBuilder(context, "story-footer", position -> "storyFooter"));
-            builders.add(new OverlayPlaceholderBuilder(context, "rating", position -> "rating-panel"));
-            builders.add(new OverlayPlaceholderBuilder(context, "newsletter", position -> "newsletter-" + position));
-            return builders;
-        };
+        this.htmlBuildersProvider = this::createHtmlBuilders;
         // The target API is read once here, when the assembler is made. An assembler built before
         // an inject keeps the earlier API.
         this.storyAssemblerProvider = () -> new StoryAssembler(context(),
@@ -254,16 +222,7 @@
         // One repository is made per view model and handed both to the view model and to its
         // ContentRatingUseCase, so the two share that instance. The tracker and
         // UnityBrivetroManager arrive as Lazy and are fetched only on first use.
-        this.contentRatingViewModelProvider = () -> {
-            ContentRatingRepository ratingRepository = new ContentRatingRepository(
-                    unityBaseAppComponent.provideUnityDatabase().contentRatingDao(),
-                    unityBaseAppComponent.provideUnityService());
-            return new ContentRatingViewModel(connectivityListenerDelegateProvider.get(), ratingRepository,
-                    new NanoIDUtils(context()), fbConfigValuesProvider(),
-                    new ContentRatingUseCase(ratingRepository,
-                            new CommunityRepository(unityBaseAppComponent.provideUnityDatabase().communityDao())),
-                    DoubleCheck.lazy(unityTrackingManagerProvider), DoubleCheck.lazy(unityBrivetroManagerProvider));
-        };
+        this.contentRatingViewModelProvider = this::createContentRatingViewModel;
         this.storyOverlayViewModelProvider =
                 () -> new StoryOverlayViewModel(connectivityListenerDelegateProvider.get());
         this.slideshowDetailsViewModelProvider =
@@ -278,8 +237,7 @@
         });
         this.slideshowViewPagerViewModelProvider = DoubleCheck.provider(SlideshowViewPagerViewModel::new);
         this.pollsManagerProvider = DoubleCheck.provider(PollsManager_Factory.create(
-                () -> new UnityPollRepository(storyRetrofitProvider.get().create(UnityPollService.class),
-                        storyRetrofitProvider.get().baseUrl() + "polls"),
+                this::createPollRepository,
                 () -> new CacheDaoWrapper(unityBaseAppComponent.provideUnityDatabase(),
                         unityBaseAppComponent.provideObjectToStringConverter()),
                 unityBaseAppComponent::provideAppDispatchers,
@@ -300,6 +258,68 @@
      */
     private UnityFBConfigValuesProvider fbConfigValuesProvider() {
         return Preconditions.checkNotNullFromComponent(unityBaseAppComponent.provideUnityFBConfigValuesProvider());
+    }
+
+    /**
+     * The root URL exactly as the config returns it, read on each call. Retrofit adds a trailing
+     * slash to it when missing; the tag feed uses it unchanged.
+     */
+    private String configuredRootUrl() {
+        return unityBaseAppComponent.provideFirebaseConfigValuesProvider().getRootURlsString();
+    }
+
+    private Set<HtmlBuilder> createHtmlBuilders() {
+        Context context = context();
+        UnityTargetConfig targetConfig = unityBaseAppComponent.provideUnityTargetConfig();
+        Set<HtmlBuilder> builders = new LinkedHashSet<>();
+        builders.add(new HeaderBuilder(context));
+        builders.add(new TitleHeaderBuilder(context));
+        builders.add(new TextBlockArrayBuilder(context, targetConfig));
+        builders.add(new QuoteBuilder(context, targetConfig));
+        builders.add(new VideoBuilder(context, targetConfig));
+        builders.add(new StoryEmbedBuilder(context, oEmbedManagerProvider.get(), fbConfigValuesProvider()));
+        // This root URL is taken as the config returns it, with no slash added, and each tag
+        // name is combined with it by tagFeedUrl.
+        String rootUrl = configuredRootUrl();
+        // The builder receives a supplier instead of the API itself, so each time it calls the
+        // supplier it gets the target API of the latest inject.
+        builders.add(new DiscoPollBuilder(context, () -> storyTargetSpecificDependenciesProvider.get().getStoryTargetSpecificAPI()));
+        builders.add(new PollBuilder(context));
+        builders.add(new ImageBuilder(context));
+        builders.add(new SlideshowBuilder(context));
+        builders.add(new TagsBuilder(context, name -> DiscoElementBuildersKt.tagFeedUrl(rootUrl, name)));
+        // For comment id "abc", the config is asked for the web-view story URL of
+        // "/comments/abc".
+        builders.add(new CommentsButtonBuilder(context,
+                id -> fbConfigValuesProvider().getStoryUrlForWebView("/comments/" + id)));
+        builders.add(new FullDateTimeBuilder(context));
+        // The three placeholders map a position to an element name. The footer and rating
+        // names ignore the position, while the newsletter name includes it, so position 2
+        // gives "newsletter-2".
+        builders.add(new OverlayPlaceholderBuilder(context, "story-footer", position -> "storyFooter"));
+        builders.add(new OverlayPlaceholderBuilder(context, "rating", position -> "rating-panel"));
+        builders.add(new OverlayPlaceholderBuilder(context, "newsletter", position -> "newsletter-" + position));
+        return builders;
+    }
+
+    private ContentRatingViewModel createContentRatingViewModel() {
+        ContentRatingRepository ratingRepository = new ContentRatingRepository(
+                unityBaseAppComponent.provideUnityDatabase().contentRatingDao(),
+                unityBaseAppComponent.provideUnityService());
+        return new ContentRatingViewModel(connectivityListenerDelegateProvider.get(), ratingRepository,
+                new NanoIDUtils(context()), fbConfigValuesProvider(),
+                new ContentRatingUseCase(ratingRepository,
+                        new CommunityRepository(unityBaseAppComponent.provideUnityDatabase().communityDao())),
+                DoubleCheck.lazy(unityTrackingManagerProvider), DoubleCheck.lazy(unityBrivetroManagerProvider));
+    }
+
+    /**
+     * Uses the shared Retrofit for both the service and the polls URL, whose base already ends
+     * with a slash.
+     */
+    private UnityPollRepository createPollRepository() {
+        Retrofit retrofit = storyRetrofitProvider.get();
+        return new UnityPollRepository(retrofit.create(UnityPollService.class), retrofit.baseUrl() + "polls");
     }
 
     public static Builder builder() {
